When a user adds a Bluetooth device while Bluetooth is off, the device screen asks the system to turn Bluetooth on, and then nothing follows. After agreeing, the user is back where they started and has to ask to add the device again.

Please carry on to the device picker as soon as the user agrees to turn Bluetooth on. If they decline, leave the current screen as it is. The existing refusal while USB is connected should still apply at that point, and a second picker must not open while one is still waiting for its result.

The gap is in addEquipmentBlue. When BluetoothUtil.isBluetoothOpened returns false, it shows the bluetooth_open toast, starts ACTION_REQUEST_ENABLE through startActivityForResult with request code 1, and returns. The code that builds the BluetoothDeviceActivity intent sits below that return, so this call never reaches it. The existing comment says as much: the method returns without opening the device picker. The user's wish to add a device is dropped at the moment they agree to the one thing that blocked it.

The answer to the enable request has to be received somewhere, and the file already shows how. activityResultLauncher is registered as a property initializer with ActivityResultContracts.StartActivityForResult, and its callback passes the result to a named function, onBluetoothResult. I want a second launcher of the same shape for the enable request. Its callback goes to its own function, which opens the picker on Activity.RESULT_OK and does nothing on any other result.

I could override onActivityResult and match request code 1 instead. That would mix two result mechanisms in one class, and the base class probably has its own view of that callback. Reusing activityResultLauncher for the enable request is worse: its RESULT_OK path calls initConnectedMode, which belongs to a finished pick and not to a switched-on adapter. Listening for adapter state broadcasts would also react when Bluetooth is turned on for some unrelated reason, and the picker should only follow the user's own request to add a device.

The picker needs two entry points now, so I move the lower half of addEquipmentBlue into openDevicePicker. The USB check moves with it. That matters because a cable can be plugged in while the system dialog is up. If isConnectUsb is true when the answer arrives, the user gets the same usb_connecting toast as before and no picker. If I only moved the launch call and left the USB check in addEquipmentBlue, the new route would bypass that rule.

Two routes also raise the question of opening the picker twice. The permission result probably arrives through LiveData, which can deliver its last value again to a rebuilt view. After a rotation during the dialog, that delivery could open the picker just before or after the enable result does. A boolean, devicePickerOpen, is set just before the picker is launched and cleared in the launcher callback before onBluetoothResult runs. Whichever route comes second finds the flag true and launches nothing. I test the flag after the USB check, so the USB toast still appears whenever USB is connected.

The flag stays in memory and is not saved with the fragment state. If the fragment is recreated while the picker itself is on top, the new instance starts with false, and a repeated permission value could launch a picker again, just as the present code could. Saving the flag would cover that case, but it would also bring the risk of a restored true that never clears. The callback clears the flag for every result code, including a cancelled pick, so the user can always try again afterwards.

Take a user who has Bluetooth off and no USB connection, and who agrees to the dialog. Today, addEquipmentBlue shows the toast, sends request code 1 and returns; RESULT_OK comes back, and nothing in this path opens BluetoothDeviceActivity. With the change, the same RESULT_OK reaches onBluetoothEnableResult, which calls openDevicePicker. isConnectUsb is false and devicePickerOpen is false, so the flag becomes true and the picker starts with the extra "method" set to "connect".

Now take the same user declining. The result is RESULT_CANCELED, both before and after the change no picker opens, and the child screen stays as it is. I add no further toast, because the bluetooth_open message has already been shown before the dialog. When Bluetooth is already on, addEquipmentBlue goes straight to openDevicePicker, and the intent and its extra are the same as today.

The new launcher must be registered during construction, like the existing one, so it is a property declared directly after it. Declaring it second also keeps the existing launcher's registration ahead of it. One thing still has to be checked: whether the base class or the host activity does anything with request code 1, since that code is no longer sent. MainActivity creates the fragment with DeviceFragment(), and the constructor still takes no arguments. The call to hrefMatterAction from MapperSettingFragment is unaffected.

Tests should pin down the enable result with a fake registry. RESULT_OK without USB launches BluetoothDeviceActivity exactly once, RESULT_CANCELED launches nothing, and RESULT_OK with USB connected shows the toast only. A further case should run addEquipmentBlue twice with Bluetooth on and expect one launch, then deliver a cancelled pick and expect the next request to launch again. I also update the comments that describe the old dead end, so that they match the new flow.

@@ -6,6 +6,8 @@
  * already connected, equipmentList is filled from the app's equipment map and walked one entry at
  * a time: changeMode asks the view model about a position, and the handleMode observer moves on to
  * the next. connectingEquipment holds the device that connectEquipment later shows.
+ * When a device is added while Bluetooth is off, the system is asked to turn Bluetooth on first,
+ * and the device picker opens once the user has agreed.
  */
 package com.quavetro.platform.ui.view.fragment
 
@@ -70,6 +72,12 @@
      */
     private var connectingEquipment: EquipmentDetail? = null
 
+    /**
+     * True from the launch of the device picker until its result arrives, so that a second picker
+     * is not opened on top of the first.
+     */
+    private var devicePickerOpen: Boolean = false
+
     private val TAG: String = "DeviceFragment"
 
     /**
@@ -276,20 +284,30 @@
     }
 
     private fun addEquipmentBlue() {
-        // When Bluetooth is off, this asks the system to enable it with request code 1 and returns
-        // without opening the device picker.
+        // When Bluetooth is off, this asks the system to enable it and returns. The device picker
+        // is then opened by onBluetoothEnableResult if the user agrees.
         if (!BluetoothUtil.isBluetoothOpened(requireContext())) {
             ToastUtil.showShort(requireContext(), R.string.bluetooth_open)
             val enabling = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-            startActivityForResult(enabling, 1)
+            bluetoothEnableLauncher.launch(enabling)
             return
         }
+        openDevicePicker()
+    }
+
+    /**
+     * 打开蓝牙设备选择
+     */
+    private fun openDevicePicker() {
+        // USB is checked here because it may have been connected while the system was asking the
+        // user to turn Bluetooth on.
         // 判断usb连接
         if (GMacroApplication.getInstance().isConnectUsb) {
             ToastUtil.showShort(requireContext(), R.string.usb_connecting)
-        } else {
+        } else if (!devicePickerOpen) {
             val intent = Intent(context, BluetoothDeviceActivity::class.java)
             intent.putExtra("method", "connect")
+            devicePickerOpen = true
             activityResultLauncher.launch(intent)
         }
     }
@@ -302,13 +320,35 @@
      */
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Cleared for every result code, so a cancelled pick can be followed by another one.
+            devicePickerOpen = false
             onBluetoothResult(it)
+        }
+
+    /**
+     * Receives the user's answer to the system request to turn Bluetooth on. It is registered
+     * during construction for the same reason as activityResultLauncher.
+     */
+    private val bluetoothEnableLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onBluetoothEnableResult(it)
         }
 
     fun onBluetoothResult(result: ActivityResult) {
         // Any result other than RESULT_OK leaves the current child screen in place.
         if (result.resultCode == Activity.RESULT_OK) {
             initConnectedMode()
+        }
+    }
+
+    /**
+     * 蓝牙开启请求有结果
+     */
+    private fun onBluetoothEnableResult(result: ActivityResult) {
+        // RESULT_OK means Bluetooth was turned on, so adding the device continues. Any other
+        // result leaves the current child screen in place.
+        if (result.resultCode == Activity.RESULT_OK) {
+            openDevicePicker()
         }
     }
 
